Every native call in the certificate-issuing class reports failure through a result table, and the class turns that table into a USToolkitException in seven places, each time with the same hand-copied block. That block assumes both error entries are present and well-typed. If the native layer leaves out the byte entry, or stores something else under either key, a bare NullPointerException or ClassCastException escapes instead of the toolkit exception, and the cleanup of the result or of the instance state is skipped. Failures should always surface as USToolkitException, with empty text for any part that is missing, and every call should handle this the same way.

Each method that calls into the native layer follows the same shape. It gets back a Hashtable, compares one entry against a failure marker, and on failure builds a USToolkitException from two further entries. The first entry is cast straight to String and stored in ECL. The second is cast to byte[] and turned into a String with a named charset, and that result goes into MSSC. Both assignments sit inside a try that catches only UnsupportedEncodingException. After that, the method clears either the result table (issueCertificate_Close, makeConfirm) or this.values (the other five), and throws.

The weakness is in what that try does not cover. new String(byte[], String) throws NullPointerException when the array is null. So if the native layer omits the byte entry on some failure path, the caller gets a NullPointerException rather than a USToolkitException. The clear() call after the try never runs. In issueCertificate_NoConf, makeGenmGenp, makeIrIp, makeIrIpWithVIDR and makePOPOTbsMsg, the instance is then left holding whatever handles it had, even though the intended failure path wipes them. The same thing happens if either entry holds an unexpected type, because the casts throw ClassCastException outside any handling. If the ECL entry is simply absent, the exception carries null instead of the empty string the local was initialised to.

The second problem is that the block is copied seven times. makePOPOTbsMsg uses a different triple of keys from the other six, which is why it cannot simply be copied from a neighbour. A fix applied to one copy has to be repeated exactly in all of them, and a missed one would leave an inconsistency.

I want a single place that reads these two entries defensively. My plan is two small private static helpers next to decode. One reads a String entry from the result table and returns it, or returns "" when the entry is missing or is not a String. The other reads a byte[] entry and converts it with the given charset name. It returns "" when the entry is missing or not a byte array, and also when the charset is unsupported. In that last case it still calls printStackTrace, because the existing catch does that and I do not want to silently drop the one diagnostic the class produces today.

The helpers take the already decoded key strings as parameters, not the numeric pairs. There are two reasons. First, makePOPOTbsMsg really does use different keys (decode(440, -11135), decode(396, 18604), decode(407, -24686)) from the other six sites (decode(402, -21005), decode(406, -32567), decode(414, -16616)). Second, every decode call should stay exactly as it is at the call site, with the same arguments. A helper that hard-coded one key triple would not serve makePOPOTbsMsg. A helper that took the numeric arguments would move decode calls around for no gain.

I considered a bigger helper that builds and throws the USToolkitException itself, including the clear. That does not fit well. Close and makeConfirm clear the result table, while the others clear this.values, and NoConf, Genm, IrIp and the rest each keep their own ECL and MSSC locals declared at the top of the method. If a helper threw the exception, those locals would become dead in every method. Removing them would touch many more spots that have nothing to do with the actual defect. With the smaller helpers, each failure branch keeps its own clear and its own throw new USToolkitException(ECL, MSSC). Only the two assignments change, and the try/catch wrapper around them goes away because the helper absorbs it.

The seven call sites are the failure branches of issueCertificate_Close, issueCertificate_NoConf, makeConfirm, makeGenmGenp, makeIrIp, makeIrIpWithVIDR and makePOPOTbsMsg. In each one, six lines of try/assign/assign/catch/print/close collapse into two assignments. The helper goes in before getRValue, so it sits with the other private static plumbing (unmask, decode) rather than among the public API.

Argument evaluation order stays the same. Before, decode for the ECL key ran first, then decode for the byte key, then decode for the charset. Now the ECL line still runs first, and the MSSC line evaluates its two decode arguments left to right before calling the helper. decode caches into decodedStrings, so nothing depends on call count anyway.

Here is a concrete case. Say the result's status entry matches the failure marker, the ECL key maps to a String, and the byte key is absent. Today, inside makeIrIp, ECL is assigned, then new String(null, charset) throws NullPointerException. That escapes makeIrIp, this.values keeps the issue handle, and the caller sees an NPE with no toolkit context. After the change, ECL gets that same String, MSSC becomes "", this.values.clear() runs, and USToolkitException(ECL, "") is thrown.

In the ordinary case, both entries are present, the ECL entry is a String, the byte entry is a byte[], and the charset is supported. The old and new code then produce the same ECL and the same MSSC, run the same clear, and throw the same exception. So for well-formed native results, callers see no difference.

There are three differences a caller could notice, and all are intended. A missing or non-String ECL entry now yields "" rather than null or a ClassCastException. A missing or non-byte[] message entry now yields "" rather than a NullPointerException or ClassCastException. In those cases the clear that precedes the throw now actually runs. An unsupported charset behaves as before: the stack trace is printed and MSSC is left empty, with ECL already populated.

The success branches are untouched. The status comparison, result.get(...).equals(...), still throws NullPointerException if the status entry itself is absent. That is a separate question. Changing it would alter which branch runs, and that could hide a real failure as a success, so I leave it alone. The class still needs java.io.UnsupportedEncodingException because the helper catches it, so the import stays as it is. No new imports are needed, since Hashtable is already imported.

A test should pin down both helpers directly with hand-built Hashtables. The helpers are private, so the test will probably need reflection. For the String reader, the cases are a present String, an absent key and a non-String value, expecting the value, "", and "". For the byte reader, the cases are valid bytes with "UTF-8", an absent key, a non-byte[] value, and an unknown charset name, expecting the decoded text, then "" for each of the rest. End-to-end coverage through the native methods would need the native library, so the reflective unit test is the practical place to lock in the behaviour.

One more check is that every one of the seven branches still clears what it cleared before. Close and makeConfirm should keep result.clear(), and the others should keep this.values.clear(). Only the two assignment lines and their try wrapper change in each branch.

@@ -404,6 +404,39 @@
 		return decodedStrings[slot];
 	}
 
+	// Native 결과 테이블에서 문자열 항목을 읽는다.
+	// 항목이 없거나 문자열이 아니면 빈 문자열을 돌려준다.
+	private static String readResultString(Hashtable<String, Object> result, String key)
+	{
+		Object value = result.get(key);
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		return "";
+	}
+
+	// Native 결과 테이블의 바이트 항목을 지정한 문자셋으로 변환한다.
+	// 항목이 없거나 바이트 배열이 아니거나 문자셋을 지원하지 않으면 빈 문자열을 돌려준다.
+	private static String readResultText(Hashtable<String, Object> result, String key, String charsetName)
+	{
+		Object value = result.get(key);
+		if (!(value instanceof byte[]))
+		{
+			return "";
+		}
+
+		try
+		{
+			return new String((byte[]) value, charsetName);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public byte[] getRValue() throws Exception
 	{
 		try
@@ -583,12 +616,8 @@
 		Hashtable<String, Object> result = UST_CMP_Issue_Close((Long)this.values.get(decode(441, -26786)), inputHandle);
 		if ( ((result.get(decode(431, -6140)).equals(decode(394, 8365)) ) ))
 		{
-			try {
-				ECL = (String)result.get((decode(402, -21005)));
-				MSSC = new String( (byte[])result.get( ( decode(406, -32567) ) ), decode(414, -16616) );
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			ECL = readResultString(result, decode(402, -21005));
+			MSSC = readResultText(result, decode(406, -32567), decode(414, -16616));
 			result.clear();
 			throw new USToolkitException(ECL, MSSC);
 		}
@@ -669,12 +698,8 @@
 								}
 								else
 								{
-									try {
-										ECL = (String)result.get((decode(402, -21005)));
-										MSSC = new String( (byte[])result.get( ( decode(406, -32567) ) ), decode(414, -16616) );
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
+									ECL = readResultString(result, decode(402, -21005));
+									MSSC = readResultText(result, decode(406, -32567), decode(414, -16616));
 									this.values.clear();
 									throw new USToolkitException(ECL, MSSC);
 								}
@@ -791,12 +816,8 @@
 
 		if ( ((result.get(decode(431, -6140)).equals(decode(394, 8365)) ) ))
 		{
-			try {
-				ECL = (String)result.get((decode(402, -21005)));
-				MSSC = new String( (byte[])result.get( ( decode(406, -32567) ) ), decode(414, -16616) );
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			ECL = readResultString(result, decode(402, -21005));
+			MSSC = readResultText(result, decode(406, -32567), decode(414, -16616));
 			result.clear();
 			throw new USToolkitException(ECL, MSSC);
 		}
@@ -854,12 +875,8 @@
 						}
 						else
 						{
-							try {
-								ECL = (String)result.get((decode(402, -21005)));
-								MSSC = new String( (byte[])result.get( ( decode(406, -32567) ) ), decode(414, -16616) );
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+							ECL = readResultString(result, decode(402, -21005));
+							MSSC = readResultText(result, decode(406, -32567), decode(414, -16616));
 							this.values.clear();
 							throw new USToolkitException(ECL, MSSC);
 						}
@@ -958,12 +975,8 @@
 			}
 			else
 			{
-				try {
-					ECL = (String)result.get((decode(402, -21005)));
-					MSSC = new String( (byte[])result.get( ( decode(406, -32567) ) ), decode(414, -16616) );
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				ECL = readResultString(result, decode(402, -21005));
+				MSSC = readResultText(result, decode(406, -32567), decode(414, -16616));
 				this.values.clear();
 				throw new USToolkitException(ECL, MSSC);
 			}
@@ -1079,12 +1092,8 @@
 			}
 			else
 			{
-				try {
-					ECL = (String)result.get((decode(402, -21005)));
-					MSSC = new String( (byte[])result.get( ( decode(406, -32567) ) ), decode(414, -16616) );
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				ECL = readResultString(result, decode(402, -21005));
+				MSSC = readResultText(result, decode(406, -32567), decode(414, -16616));
 				this.values.clear();
 				throw new USToolkitException(ECL, MSSC);
 			}
@@ -1181,12 +1190,8 @@
 			}
 			else
 			{
-				try {
-					ECL = (String)result.get((decode(440, -11135)));
-					MSSC = new String( (byte[])result.get( ( decode(396, 18604) ) ), decode(407, -24686) );
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				ECL = readResultString(result, decode(440, -11135));
+				MSSC = readResultText(result, decode(396, 18604), decode(407, -24686));
 				this.values.clear();
 				throw new USToolkitException(ECL, MSSC);
 			}
